Deleting planned tasks only works one at a time. The delTask servlet reads a single number from fid, so clearing out a batch of old tasks means one request per task, and a value such as 5,7 gets no message back at all. Please let fid carry several task numbers separated by commas. Either every task in the request passes the existing checks or none is deleted. When a batch is refused, the message should say which number caused it. Requests with a single number must keep behaving and answering exactly as they do now.

Today fid is treated as one number from start to finish. It is compared with "0", handed to Integer.parseInt for TaskDao.find, and then used as it stands to look up submitted documents and template files. With fid=5 that works. With fid=5,7 the comparison with "0" is false, and parseInt then throws NumberFormatException before anything is written to out, so no msg is produced. Nothing is deleted either, which is safe, but anyone clearing a dozen tasks has to send a dozen requests.

The smallest useful extension is to accept a comma-separated list in the same parameter. A separate parameter for batches would force a rule for what happens when both are sent, and it would leave two paths through the same checks. Since a comma can never be part of a value that parseInt accepts, no request that deletes a task today changes its meaning.

The main choice is between handling each number completely in turn and checking them all first. In the current order, the check for submitted documents comes right before the template files are removed from disk, so simply looping over the whole body would delete task 5 and then refuse on task 7. The user would get a refusal although part of the work is already done and cannot be undone. I therefore run the checks for every number first, collect the tasks that pass, and only start deleting when the loop has finished. The deletion steps move into a private method, deleteTasks, with their own order unchanged: template files, then the task, then the log entry.

A refusal also has to be useful in a batch. The existing texts do not say which task is meant, which is fine when only one was sent. With more than one number I put the offending number in square brackets at the front of the message. With one number the prefix is empty, so the text stays as it is. The success answer remains msg ok in both cases, because a page probably compares against that value.

Take fid=5,7, where task 5 is free and task 7 still has a submitted document called a.doc. Under the present lines parseInt fails on the whole string and no msg appears. Under the new lines task 5 passes and is collected, task 7 is refused, and the answer is {"msg":"[7]需要先清理提交的附件文档[a.doc]!"} with neither task deleted. Once that document is gone, the same request deletes 5 and then 7, writes one log entry for each, and answers {"msg":"ok"}. With fid=7 alone the refusal reads {"msg":"需要先清理提交的附件文档[a.doc]!"}, both before and after.

Malformed input needs some care. A plain split drops trailing empty pieces, so "5," would suddenly be accepted although it throws today. Passing -1 as the limit keeps the empty piece, parseInt rejects it, and this happens before any deletion. I do not trim spaces, so "5, 7" still fails as a bad number. If a number is repeated, as in 5,5, the LinkedHashMap keyed by the number keeps one entry, so the task is deleted and logged once, and the order of the request is preserved. A "0" anywhere in the list refuses the whole batch.

All or nothing covers the checks, not the deletion itself. If a database call throws while the second of three tasks is being removed, the first is probably gone for good. A single deletion has the same weakness between its own steps, and I see no transaction in these lines to build on, so I leave that as it is. The permission check still runs for every task, right after the task is found.

Tests should pin down that a single number gives the same three answers as before, that a batch with a blocked or unknown task in last place leaves the earlier ones untouched and names the right number, that a clean batch removes each task with its template files, and that 5,5 yields one log entry. I also add a short class comment describing the format of fid, since callers have to know it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -20,6 +22,9 @@
 import dordevio.oa.Task;
 import dordevio.oa.User;
 
+/**
+ * 删除计划任务。参数fid为任务编号,多个编号用逗号分隔(不含空格)。
+ */
 @WebServlet(name = "delTask", urlPatterns = {"/delTask"})
 public class delTask extends HttpServlet {
     
@@ -40,21 +45,38 @@
             base.setServletContext(getServletContext());
             
             String fid = request.getParameter("fid");
-            if(fid.equals("0")){
-               out.println("{\"msg\":\"删除失败!\"}");
-               return ;
+            String[] ids = fid.split(",",-1);
+            //全部检查通过后才开始删除
+            Map<String,Task> tasks = new LinkedHashMap<>();
+            for(String id : ids){
+                //多个编号时,提示信息带上出问题的编号
+                String prefix = ids.length>1?"["+id+"]":"";
+                if(id.equals("0")){
+                   out.println("{\"msg\":\""+prefix+"删除失败!\"}");
+                   return ;
+                }
+                Task task = TaskDao.find(base,Integer.parseInt(id));
+                if(task == null || !user.havePermit(base,"计划任务",myString.authorityDelName())){
+                   out.println("{\"msg\":\""+prefix+"删除失败!\"}");
+                   return ;
+                }
+                List<File> doclist = FileDao.find(base,id,task.getCategoryid()+"");
+                if(doclist!=null&&!doclist.isEmpty()){
+                    File fl = doclist.get(0);
+                    out.print("{\"msg\":\""+prefix+"需要先清理提交的附件文档["+fl.getFilename()+"]!\"}");
+                    return ;
+                }
+                tasks.put(id,task);
             }
-            Task task = TaskDao.find(base,Integer.parseInt(fid));
-            if(task == null || !user.havePermit(base,"计划任务",myString.authorityDelName())){
-               out.println("{\"msg\":\"删除失败!\"}");
-               return ;
-            }
-            List<File> doclist = FileDao.find(base,fid,task.getCategoryid()+"");
-            if(doclist!=null&&!doclist.isEmpty()){
-                File fl = doclist.get(0);
-                out.print("{\"msg\":\"需要先清理提交的附件文档["+fl.getFilename()+"]!\"}");
-                return ;
-            }
+            deleteTasks(base,tasks);
+            out.print("{\"msg\":\"ok\"}");
+        }
+    }
+    
+    private void deleteTasks(JdbcBase base,Map<String,Task> tasks) throws Exception {
+        for(Map.Entry<String,Task> entry : tasks.entrySet()){
+            String fid = entry.getKey();
+            Task task = entry.getValue();
             //删除附件
             List<File> templatelist = FileDao.find(base,fid,"tasktemp");
             if(templatelist!=null&&!templatelist.isEmpty()){
@@ -67,8 +89,6 @@
             TaskDao.delete(base,task.getId());
 
             LogDao.add(base,"删除计划任务:"+task.getTitle(),"delete");
-            
-            out.print("{\"msg\":\"ok\"}");
         }
     }
 
